The employee photo step of the health test is fragile. When the app asks for camera access and the user allows it, nothing happens, so they have to tap the button again. After the screen is recreated, the photo is gone from the screen and from memory. A shot that is cancelled or retaken leaves an image file behind in the app's pictures folder. The full-resolution camera image is loaded and encoded whole.

Rework the capture step so that it behaves predictably:

- The camera opens once permission is granted, and a refusal is explained to the user.
- A taken photo survives recreation.
- A cancelled shot does not replace the last good photo.
- Files that are no longer needed are removed when the screen closes.
- The photo is loaded at a reduced resolution.

Today the capture step has one path string, `mCurrentPhotoPath`. It is set to "file:" plus the temp file's absolute path just before the camera starts. When the result comes back OK, it is read with `MediaStore.Images.Media.getBitmap` and turned into `mEncodedImage`. The path is written into the instance-state bundle under "current_photo_path", but the bitmap and the encoded string are not. So after rotation or process recreation, `onCreate` restores the path and never loads it. The image view is empty, and the send button answers "Сделайте фото сотрудника" even though a photo exists on disk.

The same single field also carries two meanings. It is both "the file the camera is writing into right now" and "the photo the user accepted". Suppose the user takes a good photo and then taps again and cancels. The field now points at a new, empty temp file, while `mEncodedImage` still holds the earlier photo. Once I start reloading from the saved path on recreation, this mix-up would show up directly: the screen would try to load the cancelled empty file. That is why I split the state into two paths. `mPendingPhotoPath` is the file handed to the camera. `mCurrentPhotoPath` is the last photo that was decoded successfully. Both are saved in the bundle.

The split matters for process death during the camera round trip. Android may kill this activity while the camera is in front. `onCreate` then runs again before `onActivityResult`. With the pending path restored from the bundle, `onActivityResult` still knows which file the camera wrote. With the current path restored, the previous good photo is shown until the new one replaces it. The key name for the current photo stays "current_photo_path". The bundle only lives for the task, so nothing persistent depends on it anyway.

In `onActivityResult` the logic becomes:
- Take the pending path and clear the field.
- If the result is OK and the file decodes, delete the previous current file and promote the pending path to current.
- Otherwise delete the pending file.
- Show "Не удалось прочитать фото" only when the camera reported success but the file could not be decoded.

A plain cancel is silent, as today. Because a failed decode leaves `mCurrentPhotoPath`, the image view and `mEncodedImage` untouched, all three always describe the same photo.

For decoding I drop `getBitmap`, which loads the full-size image, and use `BitmapFactory` in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions. Then `inSampleSize` is doubled while the longest side divided by twice the sample size is still at least `MAX_PHOTO_SIZE`, which I set to 1280. Examples:
- A 4000×3000 photo: with sample 1, 4000/2 = 2000 ≥ 1280, so the sample becomes 2. Then 4000/4 = 1000 < 1280 stops the loop. The bitmap comes out at 2000×1500, where today it is 4000×3000.
- A 1200×1600 photo: 1600/2 = 800, so the sample stays 1 and the image is unchanged.
- A 2560-wide image: sample 2, giving 1280.

The longest side therefore never drops below 1280 when the source is at least that big. It stays under 2560, which keeps a portrait shot useful on the portal while cutting memory use by a factor of four for typical phone cameras.

The downsampling is visible to anyone looking at the uploaded files: large photos reach the Bitrix folder at half or a quarter of the linear size. The `HealthTest` element is still built the same way, from `HEALTH_FOLDER_ID`, a "health_" file name and the Base64 string. Only the pixel dimensions inside that string change. I consider that acceptable and name it in the task.

A side benefit of `BitmapFactory` is how it handles a missing or empty file. The bounds pass leaves `outWidth` and `outHeight` at non-positive values, so I return null before the second pass. That covers the camera returning OK without writing anything, and a restored path whose file was cleaned up by the system. `showPhoto` returns false in that case. In `onCreate` a false result clears `mCurrentPhotoPath`, so a dead path is not carried forward.

`getBitmap` was the only thing throwing `IOException` in `onActivityResult`. With it gone, the catch there goes too. The old catch only printed a stack trace, and a failed read now produces a toast instead, which is more honest to the user. `IOException` is still needed for `File.createTempFile` in `dispatchTakePictureIntent`, so the import stays.

The permission flow requests `CAMERA` with code 123, but there is no `onRequestPermissionsResult`. After the user taps "Allow", the activity simply sits there. I add that callback and give the request code a named constant with the same value 123, so nothing else shifts. On a granted result the callback calls `dispatchTakePictureIntent()` again. This time `checkSelfPermission` passes and the camera opens. On a denial it shows a toast that the photo cannot be taken without camera access. I check `grantResults.length > 0` because an interrupted request delivers an empty array. I leave the pre-23 branch alone: on those versions a permission declared in the manifest is reported as granted, so the branch is not reached in practice.

In `dispatchTakePictureIntent` the temp file is created before `FileProvider.getUriForFile` can throw `IllegalArgumentException`. Today such a failure leaves the file on disk and leaves the path field pointing at it. I declare the file outside the `try` and delete it in the catch. I also only set `mPendingPhotoPath` after the extra has been attached, and reset it in the catch. The "Не удалось открыть камеру" toast stays exactly as it is.

Leftover files are the last gap. Every tap creates a new JPEG in the app's external pictures folder, and nothing ever removes one. With the two-path model:
- A replaced photo is deleted on promotion.
- A cancelled or unreadable shot is deleted right away.
- In `onDestroy`, when `isFinishing()` is true, both remaining paths are deleted.

`onDestroy` covers leaving via the up button, via back, and the `finish()` call in `finishLoading`. By the time the send starts, `mEncodedImage` is already a string, so removing the file cannot disturb an upload still in flight. I guard on `isFinishing()` so that a rotation does not wipe the photo I just arranged to restore. `deletePhoto` tolerates null, because either path may be unset.

I deliberately do not keep the encoded string itself in the bundle. It can run to hundreds of kilobytes and risks exceeding the transaction limit for saved state, while the file path is tiny and the file is already on disk. Re-decoding in `onCreate` costs one scaled decode per recreation.

Tests should pin down several things:
- The sample size for a few sizes: 4000×3000 gives 2, 1600×1200 gives 1, 2560×1920 gives 2, 6000×4000 gives 4.
- An empty file yields null from the decode helper.
- After a cancelled result, `mCurrentPhotoPath`, `mEncodedImage` and the view still reflect the previous photo, and the pending file no longer exists.
- Recreating the activity with a saved current path shows the photo and allows sending.
- A granted permission result launches the capture intent.
- A denied or empty result does not launch it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,13 @@
 public class HealthTestActivity extends MvpAppCompatActivity implements HealthTestView {
 
     private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_CAMERA_PERMISSION = 123;
+    /**
+     * The photo is downsampled until its longest side is below twice this value.
+     */
+    private static final int MAX_PHOTO_SIZE = 1280;
+    private static final String STATE_CURRENT_PHOTO_PATH = "current_photo_path";
+    private static final String STATE_PENDING_PHOTO_PATH = "pending_photo_path";
     /**
      * The portal folder that receives the employees' photos.
      */
@@ -48,14 +56,22 @@
 
     private ImageView mPhotoView;
     private View mProgress;
+    /**
+     * The last photo that was taken and decoded successfully.
+     */
     private String mCurrentPhotoPath;
+    /**
+     * The file the camera is writing into; null while the camera is not open.
+     */
+    private String mPendingPhotoPath;
     private String mEncodedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mCurrentPhotoPath = savedInstanceState.getString("current_photo_path");
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            mPendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
         }
         setContentView(R.layout.activity_health_test);
         if (getSupportActionBar() != null) {
@@ -63,6 +79,9 @@
         }
         mPhotoView = (ImageView) findViewById(R.id.health_photo);
         mProgress = findViewById(R.id.progress);
+        if (mCurrentPhotoPath != null && !showPhoto(mCurrentPhotoPath)) {
+            mCurrentPhotoPath = null;
+        }
         findViewById(R.id.button_take_photo).setOnClickListener(v -> dispatchTakePictureIntent());
         findViewById(R.id.button_send).setOnClickListener(v -> {
             if (mEncodedImage == null) {
@@ -77,13 +96,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("current_photo_path", mCurrentPhotoPath);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_PENDING_PHOTO_PATH, mPendingPhotoPath);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            deletePhoto(mCurrentPhotoPath);
+            deletePhoto(mPendingPhotoPath);
+        }
     }
 
     @Override
@@ -107,21 +136,26 @@
     private void dispatchTakePictureIntent() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= 23) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 123);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
             return;
         }
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            File image = null;
             try {
-                File image = File.createTempFile("JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_",
+                image = File.createTempFile("JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_",
                         ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-                mCurrentPhotoPath = "file:" + image.getAbsolutePath();
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         FileProvider.getUriForFile(this, "ru.brarimex.security_manager.fileprovider", image));
+                mPendingPhotoPath = "file:" + image.getAbsolutePath();
                 startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
             } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
+                if (image != null) {
+                    image.delete();
+                }
+                mPendingPhotoPath = null;
                 Toast.makeText(this, "Не удалось открыть камеру", Toast.LENGTH_LONG).show();
             }
         }
@@ -130,14 +164,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(mCurrentPhotoPath));
-                mPhotoView.setImageBitmap(bitmap);
-                mEncodedImage = new Base64().bitmapToBase64(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (requestCode != REQUEST_TAKE_PHOTO || mPendingPhotoPath == null) {
+            return;
+        }
+        String takenPhotoPath = mPendingPhotoPath;
+        mPendingPhotoPath = null;
+        if (resultCode == RESULT_OK && showPhoto(takenPhotoPath)) {
+            deletePhoto(mCurrentPhotoPath);
+            mCurrentPhotoPath = takenPhotoPath;
+            return;
+        }
+        deletePhoto(takenPhotoPath);
+        if (resultCode == RESULT_OK) {
+            Toast.makeText(this, "Не удалось прочитать фото", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dispatchTakePictureIntent();
+        } else {
+            Toast.makeText(this, "Без доступа к камере нельзя сделать фото сотрудника", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Loads the photo into the view and encodes it for sending; returns false if it cannot be read.
+     */
+    private boolean showPhoto(String photoPath) {
+        Bitmap bitmap = decodeScaledPhoto(Uri.parse(photoPath).getPath());
+        if (bitmap == null) {
+            return false;
+        }
+        mPhotoView.setImageBitmap(bitmap);
+        mEncodedImage = new Base64().bitmapToBase64(bitmap);
+        return true;
+    }
+
+    private Bitmap decodeScaledPhoto(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private void deletePhoto(String photoPath) {
+        if (photoPath == null) {
+            return;
+        }
+        new File(Uri.parse(photoPath).getPath()).delete();
     }
 }
